The alarm queries do not agree on what an unacknowledged alarm is. The lists compare the acknowledged property with a real boolean, while the count compares it with the text 'false' and so leaves the answer to the database's own conversion. A count could then differ from its list, or fail outright. Finding the latest alarm for a source also loads every alarm that source ever raised, only to keep one. Counts and lists should rest on the same conditions, and the latest lookup should read a single row. Existing callers must need no changes.

I start with the unacknowledged alarms, because that is where the present code contradicts itself. The two list queries add Restrictions.eq("acknowledged", false), which binds a Java boolean through whatever type the property is mapped with. The count runs the HQL string "select count(*) from Alarm where acknowledged = 'false' ", which puts a quoted text literal next to the same property. These look like the same condition, but only one of them goes through the mapping.

What the quoted form does depends on the database and on how the column is stored. Some databases turn the text 'false' into a zero or a boolean, and there the count is right. Others refuse the comparison. If the flag were stored as a single character, the text 'false' would simply match nothing. The present setup is probably one of the forgiving ones, but a count should not depend on that.

Take three alarms, two of them with acknowledged set to false, and a column that stores the flag as 'N' or 'Y'. Under the present lines getUnacknowledgedAlarms binds false, which the mapping turns into 'N', and returns two alarms. countUnacknowledgedAlarms compares the column with 'false' and returns 0. Under the new lines both go through the same criterion, so the list has two elements and the count is 2.

The smallest cure would be to replace the literal in the HQL with a bound parameter. That fixes the value, but the condition is still written once as HQL and again as Criteria restrictions, which is how the two drifted apart in the first place. I prefer to have one small method, unacknowledged(), supply the criterion, and to let both lists and the count take it from there. Anyone who later refines the meaning of unacknowledged then does it in one spot.

For that to work the counts have to be Criteria queries as well. So I add createAlarmCriteria, which opens a criteria on Alarm in the current session and adds whatever restrictions it is given, and countRows, which puts a row count projection on top of it. countAlarms passes no restriction and so counts every alarm, just as the unfiltered HQL does today.

The type of the projected result needs care. The HQL count(*) is cast straight to Long, but Projections.rowCount() has handed back an Integer in older Hibernate 3 releases and a Long in later ones. I do not want the code to hinge on which release the build pulls in, so countRows casts to Number and calls longValue(). Both public counts keep returning a primitive long.

The second problem is getLatestExternalCommAlarmBySource. It restricts on the source code, orders by dateCreated descending, loads the complete list and then returns element 0, or null if the list is empty. The cost grows with the history of the source although the answer is always one alarm at most. With 5,000 alarms for one source, the present lines build 5,000 entities to return one. With setMaxResults(1) on the same ordered criteria, the query asks for one row and uniqueResult() returns that alarm.

The empty case still works out without any special handling. uniqueResult() gives null when no row matches, which is what the emptiness check produces now, so CollectionUtils and the temporary list are no longer needed there. It also cannot complain about several results, since the limit leaves at most one. A null source still ends in a NullPointerException from source.getCode() before any query is run.

Two subtleties come with limiting the rows. If two alarms share the same dateCreated, the order between them is undefined today and stays undefined, so the database may pick either; I do not add a tie-breaker, because nothing states which one should win. And if Alarm maps a collection that is fetched eagerly by a join, a row limit would cut that collection short. An alarm is probably a flat record, but the mapping still has to be checked before this goes in.

Since the source restriction is used both by that method and by getAlarmsBySourceBci, it gets the same treatment through fromSource. I let its parameter be an Object, because Restrictions.eq takes one and the return type of getCode() on the enum is not something this code should insist on. getAlarmsBySourceBci still matches the given string exactly, and getAlarmsOrderedByCreateDate still sorts ascending; they merely start from the shared criteria.

hasDOUDeliveryAlarms is the last query that goes its own way. It concatenates a like pattern into an HQL string, asks for a one-entry map keyed alarmCnt, casts the map and then pulls a Long out of it, all to learn whether a number is above zero. It fits countRows directly with Restrictions.like on sourceCore and MatchMode.ANYWHERE, which builds the same %DOU% pattern from the existing field. An alarm whose sourceCore is "X-DOU-1" gives a count of 1 and true before and after; if only "ABC" exists, both give 0 and false.

I considered extending AlarmDA with a general method that takes criteria from outside, but nothing calls for it, and it would leak Hibernate types into the business layer. The alarm and instrument services each create an AlarmDAImpl and hold it as an AlarmDA, so the public signatures and the implicit constructor have to stay as they are. All the new methods are therefore private.

Tests belong at the level of a real session against a small database, because the fault lies in what reaches the SQL. One should store a mix of acknowledged and unacknowledged alarms and assert that countUnacknowledgedAlarms equals the size of getUnacknowledgedAlarms, including when there are none. Another should check that countAlarms covers both kinds. For the DOU check, one alarm with the text in the middle of sourceCore and one without it are enough to pin both answers.

For the latest lookup, a test should save three alarms of one source with distinct dates out of order, plus a newer alarm from another source, and expect the newest of the first three. A source with no alarms should give null. It is also worth checking, with SQL output switched on, that the statement carries a row limit, since the returned value alone would not reveal a return to loading everything.

@@ -1,7 +1,8 @@
 /*
  * Queries the Alarm table on the current Hibernate session. It filters alarms by type set,
  * acknowledgement, source BCI code or a substring of sourceCore, and it can order them by creation
- * date. Aggregate HQL counts back the total and unacknowledged counts and the DOU check. None of
+ * date. The total and unacknowledged counts and the DOU check are row counts built from the same
+ * criteria pieces as the lists, so the unacknowledged count and lists share one condition. None of
  * the methods write, so each needs a current session from HibernateUtil.
  */
 package com.melvetor.ren.domain.instrument;
@@ -12,14 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.hibernate.Criteria;
-import org.hibernate.Query;
-import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
-import org.springframework.util.CollectionUtils;
 
 public class AlarmDAImpl extends GenericDAImpl<Alarm, Long> implements
 		AlarmDA {
@@ -66,9 +66,8 @@
 		intTypesIndex++;
 	    }
 	    criteria.add(Restrictions.in("type", intTypes));
-	    // This adds the acknowledged equals false condition to the type filter, so both conditions
-	    // must hold.
-	    criteria.add(Restrictions.eq("acknowledged", false));
+	    // This adds the unacknowledged condition to the type filter, so both conditions must hold.
+	    criteria.add(unacknowledged());
 
 	    results = (List<Alarm>) (criteria.list());
 	}
@@ -78,10 +77,7 @@
     @SuppressWarnings("unchecked")
     public List<Alarm> getUnacknowledgedAlarms() {
 
-	final Criteria criteria = HibernateUtil.getCurrentSession()
-		.createCriteria(Alarm.class);
-
-	criteria.add(Restrictions.eq("acknowledged", false));
+	final Criteria criteria = createAlarmCriteria(unacknowledged());
 
 	List<Alarm> results = (List<Alarm>) (criteria.list());
 
@@ -91,8 +87,7 @@
     @SuppressWarnings("unchecked")
     public List<Alarm> getAlarmsOrderedByCreateDate() {
 	List<Alarm> results = new ArrayList<Alarm>();
-	final Criteria criteria = HibernateUtil.getCurrentSession()
-		.createCriteria(Alarm.class);
+	final Criteria criteria = createAlarmCriteria();
 
 	// Ascending dateCreated puts the oldest alarm first.
 	criteria.addOrder(Order.asc("dateCreated"));
@@ -104,63 +99,69 @@
     @SuppressWarnings("unchecked")
     public List<Alarm> getAlarmsBySourceBci(String sourceBCI) {
 	List<Alarm> results = new ArrayList<Alarm>();
-	final Criteria criteria = HibernateUtil.getCurrentSession()
-		.createCriteria(Alarm.class);
 	// sourceBCI is matched exactly against the given string.
-	criteria.add(Restrictions.eq("sourceBCI", sourceBCI));
+	final Criteria criteria = createAlarmCriteria(fromSource(sourceBCI));
 	results = (List<Alarm>) (criteria.list());
 	return results;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Alarm getLatestExternalCommAlarmBySource(
 	    BciAlarmSourceEnum source) {
-	List<Alarm> results = new ArrayList<Alarm>();
-	final Criteria criteria = HibernateUtil.getCurrentSession()
-		.createCriteria(Alarm.class);
 	// The enum's code is compared with sourceBCI, so a null source throws before any query runs.
-	criteria.add(Restrictions.eq("sourceBCI", source.getCode()));
-	// Newest first, so element 0 is the latest alarm. All matching alarms are loaded, and an empty
-	// result gives null.
+	final Criteria criteria = createAlarmCriteria(fromSource(source
+		.getCode()));
+	// Newest first and limited to one row, so only the latest alarm is loaded. uniqueResult gives
+	// null when the source has no alarms.
 	criteria.addOrder(Order.desc("dateCreated"));
-	results = (List<Alarm>) (criteria.list());
-	return CollectionUtils.isEmpty(results) ? null : results.get(0);
+	criteria.setMaxResults(1);
+	return (Alarm) criteria.uniqueResult();
     }
 
     @Override
     public long countAlarms() {
-	final Session session = HibernateUtil.getCurrentSession();
-	final Query query = session
-		.createQuery("select count(*) from Alarm ");
-	// count(*) comes back as a Long and is unboxed into the long result.
-	long count = (Long) query.uniqueResult();
-	return count;
+	return countRows();
     }
 
     @Override
     public long countUnacknowledgedAlarms() {
-	final Session session = HibernateUtil.getCurrentSession();
-	final Query query = session
-		.createQuery("select count(*) from Alarm where acknowledged = 'false' ");
-	long count = (Long) query.uniqueResult();
-	return count;
+	return countRows(unacknowledged());
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean hasDOUDeliveryAlarms() {
-	// The like pattern matches "DOU" anywhere in sourceCore. new map returns a single row keyed by
-	// the alias alarmCnt.
-	String queryString = "Select new map(count(alarm) as alarmCnt) from Alarm alarm where alarm.sourceCore like '%"
-		+ this.DOU + "%'";
-	Query query = HibernateUtil.getCurrentSession().createQuery(
-		queryString);
-	Map<String, Object> results = (Map<String, Object>) query
-		.uniqueResult();
-	Long count = (Long) results.get("alarmCnt");
-	// For example, two alarms with sourceCore values containing "DOU" give a count of 2, which
-	// returns true, and zero returns false.
-	return (count > 0);
+	// MatchMode.ANYWHERE matches "DOU" at any position in sourceCore. For example, two such alarms
+	// give a count of 2, which returns true, and zero returns false.
+	return countRows(Restrictions.like("sourceCore", this.DOU,
+		MatchMode.ANYWHERE)) > 0;
+    }
+
+    // Starts a query on Alarm in the current session. All given restrictions must hold, and without
+    // any the query covers every alarm.
+    private Criteria createAlarmCriteria(Criterion... restrictions) {
+	final Criteria criteria = HibernateUtil.getCurrentSession()
+		.createCriteria(Alarm.class);
+	for (Criterion restriction : restrictions) {
+	    criteria.add(restriction);
+	}
+	return criteria;
+    }
+
+    // Counts in the database the alarms that meet all given restrictions.
+    private long countRows(Criterion... restrictions) {
+	final Criteria criteria = createAlarmCriteria(restrictions);
+	criteria.setProjection(Projections.rowCount());
+	// The row count is an Integer or a Long depending on the Hibernate release, so it is read as
+	// a Number.
+	return ((Number) criteria.uniqueResult()).longValue();
+    }
+
+    // The one definition of an unacknowledged alarm, shared by the lists and the count.
+    private Criterion unacknowledged() {
+	return Restrictions.eq("acknowledged", false);
+    }
+
+    private Criterion fromSource(Object sourceCode) {
+	return Restrictions.eq("sourceBCI", sourceCode);
     }
 }
